Installing a bonus fails on a phone where the game has not yet made its worlds or pack folders. The installer writes the archive into that folder first and does not create the folder, so the install stops and nothing is unpacked. It also reads each whole archive into memory and writes a copy to storage before unpacking it, which wastes time and space on large worlds.

Bonus content should unpack straight from the app into its final folder, creating any missing folders on the way. A missing pack asset should still leave neither pack installed.

Today `installMap` and `installPacks` work in two stages. First `extractAssetTo` reads the whole asset into a byte array sized from `available()` and writes it as `<gameDataPath><folder>/<name>.zip`. Then `unzip` reads that file back, unpacks it into `<folder>/<name>`, and deletes it. The comment in `installMap` admits the weak point: minecraftWorlds is not created, so it must already exist. `extractAssetTo` opens a `FileOutputStream` on a file whose parent may be missing. When the parent is missing, that throws, the exception is rethrown, and the background thread logs it and shows the rating dialog. The user gets nothing. The same holds for behavior_packs and resource_packs.

Here is an example. Suppose the map name is "Castle" and the device has never run the game, so games/com.mojang/minecraftWorlds does not exist. Today the asset is read fully into memory, and the write to minecraftWorlds/Castle.zip fails with a FileNotFoundException. `unzip` is never reached. The intermediate file is the only reason the folder has to exist, because `unzip` already creates the parent of every entry it writes and so would build minecraftWorlds/Castle/... by itself.

The staging step is also wasteful. A world archive can be large. Holding all of it in one array, then writing it out, then reading it back doubles the storage work and puts the whole archive in memory for nothing. A `ZipInputStream` does not need a file. It reads entries from any stream, and `getAssets().open` already gives one.

So the install should feed the asset stream straight into the unpacking loop. I split `unzip` into two parts. A new `unzipStream(InputStream, File)` holds the existing loop: the canonical-path containment check, directory creation and the per-entry copy. It wraps the given stream in a `BufferedInputStream` and a `ZipInputStream`, and it always closes the stream in a finally block. `unzip(File, File)` becomes a thin wrapper. It opens a `FileInputStream` on the archive, hands it to `unzipStream`, and deletes the archive in its own finally block. `unzipStream` closes its stream in its own finally block, which runs first, so the stream is closed before the delete, as it is today.

I keep `unzip(File, File)` exactly as callers know it, with the same signature and exceptions. The `FileInputStream` is still opened before the try, so a missing archive throws before any delete. Every entry outside the target still fails with the same "Entry is outside of the target directory" message. The archive is still deleted after success, after a rejected entry, or after a write error. The unzip test calls `unzip(zipFile, target)` and gets the same result.

I leave `extractAssetTo` alone in behaviour. The install tests call it directly and expect an IOException both for "absent.zip" and for the behavior pack name. That second case probably relies on behavior_packs being missing in the test environment. If I made `extractAssetTo` create folders, that expectation would change. The install flow simply stops using it. Its rethrow comment says it stops "the calling install", which will no longer be true, so I reword it to speak of a caller in general.

The new `installMap` reads the map name once and opens `<name>` plus `zipExtension` from the assets. It unpacks into `new File(gameDataPath + worldsFolderName, name)`. The folder name fields `worldsFolderName`, `behaviorPacksFolderName`, `resourcePacksFolderName` and `zipExtension` already exist, and the old code spelled the same strings out inline. Using the fields keeps one spelling of each path. Because `gameDataPath` ends with a slash, `gameDataPath + worldsFolderName` gives the folder itself, and the name is appended as a child.

With the new lines, the "Castle" example works like this. `getAssets().open("Castle.zip")` gives a stream. An entry such as "level.dat" resolves to minecraftWorlds/Castle/level.dat. Its parent, minecraftWorlds/Castle, fails `isDirectory()`, so `mkdirs()` creates both minecraftWorlds and Castle, and the file is written. Nothing is written as Castle.zip, and there is no archive left to delete. If the asset itself is missing, `open` throws a FileNotFoundException, which is an IOException. The thread catches it, logs it and shows the dialog, as today.

`installPacks` needs more care. Its current comment promises that both archives are copied before either is unpacked, so a failed copy leaves neither pack unpacked. That is worth keeping: a behavior pack without its resource pack is a broken install. I open both asset streams before unpacking anything. If the resource asset fails to open, I close the behavior stream and rethrow, so no folder is touched. After both are open, I unpack behavior and then resource inside a try whose finally closes the resource stream. That covers the case where the behavior unpack fails before the resource stream is ever read. On success the resource stream gets closed twice. `FileInputStream.close` ignores a second call, and the asset stream's close probably does the same, since it only releases its native handle once.

The guarantee does get narrower in one case, and I state that honestly in the comment. If the behavior pack fails partway through unpacking, because of a rejected entry or a write error, whatever was unpacked stays and the resource pack is not attempted. Before, a copy failure stopped both packs, but an unpack failure of the first archive left the same partial state. So the only change is that there is no separate copy stage left to fail.

I also considered keeping the staging file and just calling `mkdirs()` on the game folder before writing it. That fixes the missing-folder case with a smaller change. But it keeps the full in-memory buffer and the needless write, read and delete of the archive. It also changes what `extractAssetTo` does for its direct callers. Unpacking from the stream fixes both problems with one path and reuses the existing, already hardened entry loop.

Some comments become false and must be mended. The class header says the thread copies archives out of the assets, unzips them and deletes them. The `onInterstitialClosed` comment speaks of file copying. The two install comments describe the staging step. The containment-check comment's example, a target under behavior_packs, still holds for streams.

A test should pin down a few things. `installMap` should produce the unpacked world when minecraftWorlds does not exist beforehand. No .zip file should remain beside the target after a pack install. A missing resource asset should leave no behavior pack folder. The existing `unzip` test should still show the archive deleted, with the containment check rejecting an entry like "../other/a.json" and still using the same message.

@@ -1,10 +1,11 @@
 /*
  * Copies bonus Minecraft content into the game's data folder on external storage after the user
  * watches an interstitial. A click shows the interstitial. When it closes, a background thread
- * copies either one world archive or a behavior and resource pack pair out of the APK assets,
- * unzips each archive into a folder named after it, then deletes the archive. A string resource
- * picks map or packs. When the work ends, whether it succeeded or failed, a rating dialog that
- * cannot be cancelled is shown on the UI thread.
+ * unpacks either one world archive or a behavior and resource pack pair straight out of the APK
+ * assets, each into a folder named after it, creating any game folders that do not exist yet.
+ * No copy of an archive is held in memory or written to storage first. A string resource picks
+ * map or packs. When the work ends, whether it succeeded or failed, a rating dialog that cannot
+ * be cancelled is shown on the UI thread.
  */
 package com.test.mod;
 
@@ -71,8 +72,8 @@
 
             @Override
             public void onInterstitialClosed() {
-                // File copying and unzipping run off the UI thread so the screen does not freeze
-                // during large archives.
+                // Unpacking runs off the UI thread so the screen does not freeze during large
+                // archives.
                 new Thread() {
                     @Override
                     public void run() {
@@ -113,21 +114,36 @@
     }
 
     public void installMap() throws IOException {
-        // With a map name of "Castle", the asset Castle.zip is written to
-        // minecraftWorlds/Castle.zip and then unpacked into minecraftWorlds/Castle/. The
-        // minecraftWorlds folder is not created here, so it must already exist for the write to
-        // succeed.
-        extractAssetTo(getString(R.string.bonus_one_map_name) + ".zip", "map");
-        unzip(new File(this.gameDataPath + "minecraftWorlds/" + getString(R.string.bonus_one_map_name) + ".zip"), new File(this.gameDataPath + "minecraftWorlds/" + getString(R.string.bonus_one_map_name)));
+        // With a map name of "Castle", the asset Castle.zip is unpacked straight into
+        // minecraftWorlds/Castle/. Folders missing on the way, minecraftWorlds included, are
+        // created while entries are written, and no copy of the archive is kept on storage.
+        String mapName = getString(R.string.bonus_one_map_name);
+        InputStream map = getAssets().open(mapName + this.zipExtension);
+        unzipStream(map, new File(this.gameDataPath + this.worldsFolderName, mapName));
     }
 
     public void installPacks() throws IOException {
-        // Both archives are copied before either is unpacked, so a failed copy means neither pack
-        // is unpacked.
-        extractAssetTo(getString(R.string.bonus_one_beh_name) + ".zip", "beh");
-        extractAssetTo(getString(R.string.bonus_one_res_name) + ".zip", "res");
-        unzip(new File(this.gameDataPath + "behavior_packs/" + getString(R.string.bonus_one_beh_name) + ".zip"), new File(this.gameDataPath + "behavior_packs/" + getString(R.string.bonus_one_beh_name)));
-        unzip(new File(this.gameDataPath + "resource_packs/" + getString(R.string.bonus_one_res_name) + ".zip"), new File(this.gameDataPath + "resource_packs/" + getString(R.string.bonus_one_res_name)));
+        // Both assets are opened before either is unpacked, so a missing asset means neither pack
+        // is installed. A failure while unpacking the behavior pack keeps what was already
+        // unpacked and skips the resource pack.
+        String behName = getString(R.string.bonus_one_beh_name);
+        String resName = getString(R.string.bonus_one_res_name);
+        InputStream beh = getAssets().open(behName + this.zipExtension);
+        InputStream res;
+        try {
+            res = getAssets().open(resName + this.zipExtension);
+        } catch (IOException ex) {
+            beh.close();
+            throw ex;
+        }
+        try {
+            unzipStream(beh, new File(this.gameDataPath + this.behaviorPacksFolderName, behName));
+            unzipStream(res, new File(this.gameDataPath + this.resourcePacksFolderName, resName));
+        } finally {
+            // unzipStream closes what it reads, so this matters only when the behavior pack fails
+            // before the resource stream is read. Closing a stream twice does no harm.
+            res.close();
+        }
     }
 
     /**
@@ -144,8 +160,8 @@
             is.close();
         } catch (IOException ex) {
             ex.printStackTrace();
-            // Rethrown after logging so the calling install stops and does not try to unzip a file
-            // that was never written.
+            // Rethrown after logging so a caller stops and does not try to unzip a file that was
+            // never written.
             throw ex;
         }
         File file = new File("");
@@ -178,7 +194,24 @@
 
     // Extracts the archive into the target directory, then deletes the archive.
     public void unzip(File zipFile, File targetDirectory) throws IOException {
-        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+        InputStream in = new FileInputStream(zipFile);
+        try {
+            unzipStream(in, targetDirectory);
+        } finally {
+            // The archive is deleted in every case, including after a rejected entry or a write
+            // error, so a failed install leaves whatever was already unpacked. unzipStream has
+            // closed the stream by now.
+            zipFile.delete();
+        }
+    }
+
+    /**
+     * Unpacks a zip stream into the target directory and closes the stream, whether or not the
+     * unpacking succeeds. Folders missing on the way to an entry, the target directory and the
+     * game folder above it included, are created as entries are written.
+     */
+    public void unzipStream(InputStream in, File targetDirectory) throws IOException {
+        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(in));
         try {
             byte[] buffer = new byte[8192];
             // The canonical target path resolves "..", and symbolic links where the system
@@ -224,9 +257,6 @@
             }
         } finally {
             zis.close();
-            // The archive is deleted in every case, including after a rejected entry or a write
-            // error, so a failed install leaves whatever was already unpacked.
-            zipFile.delete();
         }
     }
 
